Home info is stored once and then served for any position the caller passes, unless the caller declares the stored copy dirty. Someone who loads the home screen in one town and opens it again in another can still get stations and offers for the first town. Callers should be able to say, when asking for home info, how far in metres from its origin a stored copy may still be used. Beyond that, or when the origin is unknown, fresh info should be requested. Callers that give no limit must see no difference.

The location passed to getHomeInfo only matters when a request actually goes out. The cached call is keyed by HOME_INFO_CACHE_KEY alone, and location is used only inside the block that runs requestHomeInfo. When an entry is present, the caller's position is never compared with anything. The one way to force a new request through getHomeInfo is cacheDirty, which leaves the caller to decide that the stored copy is stale without a simple means of judging it by distance.

The information needed for that judgement already exists. On success, requestHomeInfo writes the latitude and longitude of the request into the response data, and the comment there says this is so that a cached copy records its origin. getHomeInfo makes no use of that origin. Comparing it with the current position belongs here, next to the key and the code that drops the entry, rather than being repeated in each view model.

I add an optional maxDistanceMeters to getHomeInfo, null by default and placed last. Null means no limit, so existing calls keep compiling and behaving as they do. The offer details view model, for instance, calls getHomeInfo(null, location) and goes on receiving the stored copy wherever the user is. A built-in default distance would be tempting, but it would quietly change how often every caller reaches the network, and I see no value in this code that would justify a particular number.

The other route I consider is putting rounded coordinates into the cache key. That creates a new entry for each area, while getCachedResponse reads exactly one key, and the personal info view model relies on that method. It also behaves badly at cell borders, where a few steps can cause a miss. Keeping one entry and dropping it when it is too far away fits the existing cacheDirty path: the entry is cleaned first, and cached then runs the request.

Take a stored copy stamped 40.0, -75.0 and a call from 40.1, -75.0, roughly eleven kilometres north. Under the present lines, with cacheDirty false, the entry survives and the caller gets the copy for 40.0. With a limit of 2000f, the new check finds the distance greater than the limit, drops the entry and requests info for 40.1. From 40.001, -75.0, only about 110 metres away, the same limit keeps the stored copy. With no limit, both calls get the stored copy, as they do now.

A few edges need settling. If nothing is stored, there is nothing to drop, so the helper answers false and cached performs the request anyway. If a stored copy has no data or lacks either coordinate, I treat it as too far, because a caller who sets a limit is asking for a guarantee that such a copy cannot give. A distance exactly equal to the limit still counts as near enough. When cacheDirty is true the distance is not computed at all, since the entry goes regardless. I read the coordinates into locals declared as Double?, which also lets the compiler smart-cast them after the null check.

There is one cost to accept: once the entry is dropped for distance, a failing request leaves the caller without the old copy. That is the same trade cacheDirty already makes, and showing another town's stations as if they were current is what the limit is meant to prevent. A call with a limit also reads the entry once more before cached looks it up, which is probably cheap beside a network request. The comment on the stamped coordinates needs a mention of the comparison, because removing the stamp would now make every limited call reload.

Tests should pin the near and far cases with a fake service that counts calls, plus a missing coordinate with a limit, and a distant position without one, which must not trigger a request. Location.distanceBetween is platform code, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen info for a location from either an authorized or a non-authorized endpoint,
  * chosen by the current session, and keeps it under one cache key through the base repository's
- * cached helpers. getHomeInfo goes through that cache, while refreshHomeInfo always calls the
- * endpoint. Every result is posted to homeInfoEvent. Successful results are stamped with the
+ * cached helpers. getHomeInfo goes through that cache, and can be given a distance beyond which the
+ * stored copy is no longer used, while refreshHomeInfo always calls the endpoint. Every result is
+ * posted to homeInfoEvent. Successful results are stamped with the
  * request coordinates, and their station details are written to a local station store. The banner
  * image is loaded separately into homeBannerImage.
  */
@@ -47,15 +48,25 @@
     }
     val homeBannerImage = MutableLiveData<String?>()
 
+    /**
+     * Returns the stored home info if there is any, and requests it otherwise.
+     *
+     * [cacheDirty] always forces a new request. [maxDistanceMeters] forces one only when the stored
+     * copy was fetched farther than that from [location], or does not say where it was fetched.
+     * Without a limit the stored copy is used wherever the user is.
+     */
     suspend fun getHomeInfo(
         storeId: String?,
         location: Location,
         cacheDirty: Boolean = false,
-        channelId: String? = null
+        channelId: String? = null,
+        maxDistanceMeters: Float? = null
     ): Resource<HomeInfoResponse> {
+        val movedTooFar = !cacheDirty && maxDistanceMeters != null &&
+            isCachedCopyTooFar(location, maxDistanceMeters)
         // Dropping the entry first makes cached run the request instead of returning the stored
         // value.
-        if (cacheDirty) cleanCacheEntry(HOME_INFO_CACHE_KEY)
+        if (cacheDirty || movedTooFar) cleanCacheEntry(HOME_INFO_CACHE_KEY)
         val response = cached(HOME_INFO_CACHE_KEY) {
             requestHomeInfo(storeId, location, channelId)
         }
@@ -87,7 +98,7 @@
         }
         if (response.status == Status.SUCCESS) {
             // The response carries the coordinates it was fetched for, so a cached copy still
-            // records its origin.
+            // records its origin. isCachedCopyTooFar measures the distance from there.
             response.data?.apply {
                 latitude = location.latitude
                 longitude = location.longitude
@@ -97,6 +108,30 @@
         // On a cache miss this posts once here and again in getHomeInfo.
         homeInfoEvent.postValue(response)
         return response
+    }
+
+    /**
+     * Tells whether the stored copy was fetched more than [maxDistanceMeters] away from [location].
+     * With nothing stored there is no copy to reject, so the answer is false.
+     */
+    private suspend fun isCachedCopyTooFar(
+        location: Location,
+        maxDistanceMeters: Float
+    ): Boolean {
+        val cachedResponse = getCachedResponse() ?: return false
+        val originLatitude: Double? = cachedResponse.data?.latitude
+        val originLongitude: Double? = cachedResponse.data?.longitude
+        // A copy of unknown origin cannot be shown to be near enough.
+        if (originLatitude == null || originLongitude == null) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            originLatitude,
+            originLongitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] > maxDistanceMeters
     }
 
     suspend fun getCachedResponse(): Resource<HomeInfoResponse>? {
